A distributor discount record carries its kind as a raw text code, and the class gives no help in reading it. Anyone who needs to know whether a discount is per SKU, cash on delivery, custom pricing or one of the permanent kinds must fetch the code and compare it by hand, remembering not to use == and to allow for a missing type. Let a record answer these questions itself, including whether it is permanent of either kind. A missing or unrecognised type should count as none of them. The stored type, its JSON and its table column must stay as they are.

The class declares text codes for the discount kinds and a String field called type, but nothing connects the two. The comment above the constants says so openly: no method compares type with them, so callers must use equals rather than ==. That is a warning about a trap which the class could simply remove. Both sides of the comparison already live here, so this is the natural place to make it.

The trap is a real one in Java. A constant such as DISCOUNT_PER_SKU is an interned literal, while a type that comes from JSON or from a database cursor is normally a separate String object with the same characters. With type "1" from such a source, getType() == DISCOUNT_PER_SKU is normally false even though the text matches. Calling equals on the value instead has its own hazard: the DAO checks getType() for null before binding it, so a record without a type is an allowed state, and getType().equals(DISCOUNT_PER_SKU) throws a NullPointerException on it.

I want one yes-or-no method per code, each written with the constant on the left of equals. That form settles both problems at once, because the comparison is by content and a null argument just gives false. With type "1", isDiscountPerSku() returns true and the other answers are false. With type null, every one of them returns false and nothing throws. Today the same questions can only be put through getType(), with the comparison left to each caller.

There are two permanent kinds, one for all and one for operators, and a screen or price calculation probably often cares only that a discount is permanent. I add isPermanentDiscount() for that, built from the two narrower methods so that the codes are compared in one place each. For type "0" both isPermanentDiscountAll() and isPermanentDiscount() are true, while isPermanentDiscountOperators() is false. The two narrower answers stay available, since who the discount applies to is a distinction that the codes make deliberately.

Turning type into an enum would be the other obvious route, and I decide against it. The header comment says that every value is held as a String exactly as received, and the DAO passes the type straight through setType from the cursor. An enum would need a converter for Room and @SerializedName codes on its constants for Gson, and would have to decide what to do with a code it does not know. Plain methods leave the field, its "type" key and its accessors alone, so existing reads and writes carry on unchanged.

Matching stays exact. A code that the server might introduce later, or one with stray spaces such as " 1", gives false from every method, and the raw text is still there through getType(). I prefer that to trimming or guessing, because the class promises to keep what it received. It does mean that all answers being false does not distinguish a missing type from an unfamiliar one, so I say this in the comment on the methods and beside the field.

Two existing comments need care. The one above the constants becomes false as soon as the methods exist, so it should point to them and keep the advice about equals for anyone who still compares getType() directly. The header says that nothing here parses or checks the values; after this the class does look at type, though it neither converts nor rejects it, so the wording has to be narrowed. As for the libraries, Gson maps fields rather than methods, and Room looks for accessors that belong to fields. None of the new names corresponds to a field called type or to the draft flag, so I expect no effect on the schema, though a build with the annotation processor should confirm that.

A test should set each code in turn and check that exactly the matching narrow method is true, and that isPermanentDiscount() is true for the two permanent codes only. It should build at least one value with new String(DISCOUNT_PER_SKU), so that a slip back to == would fail. Null, an empty string and an unknown code should give false everywhere, with getType() still returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Maps one distributor discount record to the distributors_discount Room table and to JSON through
  * Gson, keyed by a non-null string id. Every value is held as a String exactly as received,
- * including the dates, the draft flag and the type, so nothing here parses or checks it. It
- * extends BaseModel but returns null from both getKeyValue and getTableInfo.
+ * including the dates, the draft flag and the type, so nothing here parses or validates it. The
+ * discount kind methods only compare the stored type with the known codes. It extends BaseModel
+ * but returns null from both getKeyValue and getTableInfo.
  */
 package com.example.raymond.armstrongdsr.modules.catalog.model;
 
@@ -22,8 +23,9 @@
 public class DistributorsDiscount extends BaseModel {
 
     /**
-     * String codes for the discount kinds, kept as text to match the String type field. No method
-     * in this class compares type with them, so callers must compare with equals rather than ==.
+     * String codes for the discount kinds, kept as text to match the String type field. Prefer
+     * isDiscountPerSku and the similar methods below to comparing by hand; callers that do compare
+     * getType with these codes must use equals rather than ==.
      */
     public static final String PERMANENT_DISCOUNT_ALL = "0";
     public static final String DISCOUNT_PER_SKU = "1";
@@ -68,6 +70,10 @@
     @SerializedName("to_date")
     @Expose
     private String toDate;
+    /**
+     * Normally one of the discount kind codes above, but kept as received, so it can also be null
+     * or a code that this class does not know.
+     */
     @SerializedName("type")
     @Expose
     private String type;
@@ -126,6 +132,37 @@
         return updatedBy;
     }
 
+    /**
+     * This and the other discount kind methods match the stored type exactly. A null or unknown
+     * type gives false from all of them.
+     */
+    public boolean isCashOnDeliveryDiscount() {
+        return CASH_ON_DELIVERY_DISCOUNT.equals(type);
+    }
+
+    public boolean isCustomPricing() {
+        return CUSTOM_PRICING.equals(type);
+    }
+
+    public boolean isDiscountPerSku() {
+        return DISCOUNT_PER_SKU.equals(type);
+    }
+
+    /**
+     * True for either permanent kind, whether it applies to all or to operators.
+     */
+    public boolean isPermanentDiscount() {
+        return isPermanentDiscountAll() || isPermanentDiscountOperators();
+    }
+
+    public boolean isPermanentDiscountAll() {
+        return PERMANENT_DISCOUNT_ALL.equals(type);
+    }
+
+    public boolean isPermanentDiscountOperators() {
+        return PERMANENT_DISCOUNT_OPERATORS.equals(type);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
